The bind method repeats the same four-line pattern fifteen times: assign a shared id variable, look the view up, check for null, break out of a labelled block. Adding or reordering a view means copying the pattern and remembering to update the id first. If that step is missed, the error names the wrong view. The noise also hides the one thing that matters, which is which views are required and in what order. The binding should read as a plain list of required views. Behaviour must stay exactly the same: same lookup order, same exception type, same message for the first missing view.

Today bind declares a local int id and opens a labelled block called missingId. For each of the fifteen views it writes id = R.id.something, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is null. After the block, it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Inside the block, the success path builds the binding and returns. The error path therefore depends on id holding the right value at the moment of the break. The only thing tying them together is the habit of writing the assignment just before each lookup.

That coupling is the real weakness. Every block repeats the same name three times: the R.id constant, the local variable and the null check. It also carries a break that only makes sense with the label and the shared variable. Suppose someone adds a sixteenth view by copying a block, changes the variable and the lookup, but leaves the id assignment pointing at the previous constant. The code still compiles, and a missing view would then be reported under its neighbour's name. Nothing in the structure guards against that. Reading the method is also harder than it should be: the list of required views is spread over some seventy lines of near-identical code.

The fix is to move the find-or-throw step into one private static helper, which I will call requireView. It takes the root view and an id. It calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same prefix the method throws today. Otherwise it returns the view. Because findChildViewById is already generic in its return type (today the same call is assigned to View, ImageView, ProgressBar, ConstraintLayout and OcrCameraAnimView locals), the helper can be generic too, as a type parameter T extends View. Each call site can then keep its declared local type with no explicit cast. Each lookup becomes one line that names its id exactly once, next to the local it fills.

I considered keeping the labelled block and only shortening the null checks. That leaves the shared id variable in place, and the shared variable is the part that can drift. I also considered an array of ids walked in a loop, with the results put into a View array and cast back when calling the constructor. That would move the type checks away from the named locals and add thirteen casts. It is a worse trade than one generic helper. The helper keeps the declared local types, the declaration order and the one-assignment-per-view shape, which is easy to read and easy to extend.

The order of evaluation stays the same. Java evaluates local variable initialisers in statement order, so icIPSelect is looked up first and viewAnim last. The first lookup that finds nothing throws from inside requireView, and no later lookup runs. That is exactly what the break did before: control left the block and nothing after the failing lookup ran. The existing comment on ordering says the first null "breaks to the throw with id holding that view's id". That wording is no longer true, so I rewrite it to say that the first missing view makes requireView throw with that view's id and that no view after it is searched.

Take a layout where every view exists except the one with id tvClose. Today the block gets through icIPSelect up to tvAlbum, sets id to R.id.tvClose, finds null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to whatever getResourceName returns for R.id.tvClose. With the new lines, the same nine lookups succeed, and requireView(rootView, R.id.tvClose) finds null. It calls getResourceName on that same id and throws the same exception type with the same concatenated text. tvIPSelect and the views after it are not searched in either version.

One field and its id are spelled differently: the field is ivRr but the id is R.id.ivrr. The copy-and-edit pattern makes that kind of mismatch easy to get wrong in the id assignment. The new call site puts R.id.ivrr directly into the initialiser of ivRr, so the pairing is visible on one line. If ivrr were the missing view, the message today names R.id.ivrr, and it still names R.id.ivrr afterwards.

The comment on viewAnim says that a view of another class with that id throws ClassCastException at the assignment. I need to check that this stays true with a generic helper. T erases to View inside requireView, so the helper itself only hands back a View. The compiler inserts the checked cast to OcrCameraAnimView where the result is assigned to the local. So the failure still happens at that assignment in bind, and the comment can stay as written, just re-indented. The same holds for ImageView, AppCompatImageView, LinearLayout, ProgressBar, ConstraintLayout and TextView: their checks also happen at their own assignments, as they do now.

The return statement and its comment about no cast being needed for the root move out one indentation level, because the labelled block goes away. The constructor call passes the same sixteen arguments in the same order. The code after the block, which resolved id and threw, moves into the helper, so bind ends at the return. The local int id and its explanatory comment are no longer needed and go, since nothing is left to remember between a lookup and an error.

I keep the method signatures of bind and inflate unchanged, and requireView stays private. The public surface is the same: the fifteen public final fields, getRoot, inflate(LayoutInflater, ViewGroup) and bind(View). The custom camera cover view builds this binding through inflate with itself as the parent, then uses ocrLoading, tvClose, llIPSelect, llQrSelect, ivTakePic, viewAnim, icIPSelect, icQrSelect, tvIpFocus and ocrTabView. All of those keep their types and their values, so that caller compiles and behaves as before.

The class-level comment still holds: bind finds fifteen views in a fixed order from icIPSelect to viewAnim and throws a NullPointerException naming the first id it cannot find. The inflate comments describe binding the parent and are unaffected. The helper gets a short Javadoc saying that it looks up one required view and throws the binding's usual exception when the view is absent. The lookups are grouped with blank lines roughly by role, to keep the list scannable: selectors, images, selection rows, OCR views, the text and album views, then the type selector and animation view.

A test should pin down three things. First, binding a root that contains all fifteen views returns a binding whose fields are exactly those views, with ivRr taken from the ivrr id. Second, for a root missing a single view, the message is the prefix plus that view's resource name. Checking one early id such as icQrSelect and one late id such as viewAnim would catch any ordering or id mix-up. Third, when two views are missing, the reported one is the earlier in declaration order. A test that gives viewAnim's id to a plain View would confirm that the ClassCastException still comes out of bind.

Nothing else in the class has to change. The imports already cover View and ViewBindings, and the helper uses only the call and the exception text that bind already uses.

@@ -134,109 +134,49 @@
 
   @NonNull
   public static ScanCoverViewBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups run in declaration order. The first null breaks to the throw with id holding that
+    // Lookups run in declaration order. The first missing view makes requireView throw with that
     // view's id, and no view after it is searched.
-    missingId: {
-      id = R.id.icIPSelect;
-      View icIPSelect = ViewBindings.findChildViewById(rootView, id);
-      if (icIPSelect == null) {
-        break missingId;
-      }
+    View icIPSelect = requireView(rootView, R.id.icIPSelect);
+    View icQrSelect = requireView(rootView, R.id.icQrSelect);
 
-      id = R.id.icQrSelect;
-      View icQrSelect = ViewBindings.findChildViewById(rootView, id);
-      if (icQrSelect == null) {
-        break missingId;
-      }
+    ImageView ivTakePic = requireView(rootView, R.id.ivTakePic);
+    AppCompatImageView ivRr = requireView(rootView, R.id.ivrr);
 
-      id = R.id.ivTakePic;
-      ImageView ivTakePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivTakePic == null) {
-        break missingId;
-      }
+    LinearLayout llIPSelect = requireView(rootView, R.id.llIPSelect);
+    LinearLayout llQrSelect = requireView(rootView, R.id.llQrSelect);
 
-      id = R.id.ivrr;
-      AppCompatImageView ivRr = ViewBindings.findChildViewById(rootView, id);
-      if (ivRr == null) {
-        break missingId;
-      }
+    ProgressBar ocrLoading = requireView(rootView, R.id.ocrLoading);
+    ConstraintLayout ocrTabView = requireView(rootView, R.id.ocrTabView);
 
-      id = R.id.llIPSelect;
-      LinearLayout llIPSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llIPSelect == null) {
-        break missingId;
-      }
+    LinearLayout tvAlbum = requireView(rootView, R.id.tvAlbum);
+    ImageView tvClose = requireView(rootView, R.id.tvClose);
+    TextView tvIPSelect = requireView(rootView, R.id.tvIPSelect);
+    TextView tvIpFocus = requireView(rootView, R.id.tvIpFocus);
+    TextView tvQrSelect = requireView(rootView, R.id.tvQrSelect);
 
-      id = R.id.llQrSelect;
-      LinearLayout llQrSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llQrSelect == null) {
-        break missingId;
-      }
+    LinearLayout typeSelect = requireView(rootView, R.id.typeSelect);
+    // OcrCameraAnimView is a custom class, so a view with this id of any other class throws
+    // ClassCastException at this assignment.
+    OcrCameraAnimView viewAnim = requireView(rootView, R.id.viewAnim);
 
-      id = R.id.ocrLoading;
-      ProgressBar ocrLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ocrLoading == null) {
-        break missingId;
-      }
+    // No cast is needed here because the constructor takes the root as plain View.
+    return new ScanCoverViewBinding(rootView, icIPSelect, icQrSelect, ivTakePic, ivRr, llIPSelect,
+        llQrSelect, ocrLoading, ocrTabView, tvAlbum, tvClose, tvIPSelect, tvIpFocus, tvQrSelect,
+        typeSelect, viewAnim);
+  }
 
-      id = R.id.ocrTabView;
-      ConstraintLayout ocrTabView = ViewBindings.findChildViewById(rootView, id);
-      if (ocrTabView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlbum;
-      LinearLayout tvAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      ImageView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIPSelect;
-      TextView tvIPSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvIPSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIpFocus;
-      TextView tvIpFocus = ViewBindings.findChildViewById(rootView, id);
-      if (tvIpFocus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQrSelect;
-      TextView tvQrSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvQrSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.typeSelect;
-      LinearLayout typeSelect = ViewBindings.findChildViewById(rootView, id);
-      if (typeSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAnim;
-      // OcrCameraAnimView is a custom class, so a view with this id of any other class throws
-      // ClassCastException at this assignment.
-      OcrCameraAnimView viewAnim = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnim == null) {
-        break missingId;
-      }
-
-      // No cast is needed here because the constructor takes the root as plain View.
-      return new ScanCoverViewBinding(rootView, icIPSelect, icQrSelect, ivTakePic, ivRr,
-          llIPSelect, llQrSelect, ocrLoading, ocrTabView, tvAlbum, tvClose, tvIPSelect, tvIpFocus,
-          tvQrSelect, typeSelect, viewAnim);
+  /**
+   * Looks up one required view among rootView's children. A missing view throws a
+   * NullPointerException naming its id; a view of the wrong class fails at the caller's
+   * assignment, where the checked cast to the declared type happens.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
